The update-check helper in the rules tests stops as soon as the receiver first hears "complete" and returns what it has recorded so far. A check that reports completion twice, or delivers data after it has completed, can still pass, and one call's result is not checked at all. Every update check in these tests should fail when its receiver gets calls in the wrong shape.

The `update` helper hands `UpddateHandler.checkUpdate` a receiver that appends "data " to a StringBuilder when `onDataReceived` runs. It appends "complete " plus the flag when `onDataReceivedComplete` runs. It then calls `AppRun.idleUntil` until the builder contains "complete" and returns the builder's text. So the helper only checks that completion happened at least once. Anything still queued on the main looper at that moment has not run when the text is read. A second completion or a late `onDataReceived` posted behind the first completion is therefore never recorded. Most callers compare the result to an exact string, but that only helps if the stray call lands before `toString`. In `updateAddsNewCountsToStoredOnesAndKeepsAddedCategoryCount` the last `update(true)` ignores the result, so nothing is checked there.

I want the helper itself to enforce the contract every caller relies on. There is at most one data delivery, then exactly one completion, and nothing after it. After `idleUntil` returns, I run the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses elsewhere. Anything already posted then gets its chance to reach the receiver. Then I assert that the recorded text matches the pattern "(data )?complete (true|false)". That one check rejects a doubled "data ", a doubled completion, and data arriving after completion. It reads the same text the callers already compare, so it needs no counters or extra state. I keep the check in the helper rather than adding assertions to each test. That way the unchecked call and any future caller get the same protection.

The returned string stays exactly as it is today when the receiver behaves. The exact-match assertions in the version-matrix test keep their meaning, and no existing check gets looser. The extra `idle()` only runs tasks that are already due on the main looper. It does not change what the check decides, so the preference values the tests read afterwards are unaffected. The class header comment says the helper "idles until the check completes". That sentence has to grow to describe the new strictness, or it becomes misleading.

Take a check that sends data and completes once. Today the text is "data complete true" and the helper returns it. With the new lines it still returns "data complete true". Now suppose a check posts a second completion behind the first. Today `idleUntil` sees "data complete true" and stops, and the unchecked caller passes. With the new lines, the extra idle runs the queued call and the text becomes "data complete truecomplete true". That fails the pattern, and the assertion message shows the text. A check that never reaches the receiver's data stage, giving "complete false", still matches.

If a callback is delivered from a background thread rather than the main looper, the extra idle may not catch a very late call. The check is still no weaker than today, and it catches every case where the stray call is already recorded when the text is read.

@@ -3,7 +3,10 @@
  * adds up new counts, BDHelper's favourite and hidden rules, CategoryItem's badge text, the launch
  * extra, the notification text, the back key, ad rotation and the config download. The update
  * helper drives UpddateHandler.checkUpdate with a receiver that records its calls, and idles until
- * the check completes. The preferences and config file are reached through JobsTest's prefs and
+ * the check completes. It then runs the main looper once more and fails if the receiver got data
+ * more than once, completion more than once, or anything after completion, so every update check
+ * in this class is held to that order. The preferences and config file are reached through
+ * JobsTest's prefs and
  * storeConfig, so both classes read and write the same keys.
  */
 package com.brararex.whats.pic.funny;
@@ -65,7 +68,11 @@
         AppRun.finish();
     }
 
-    /** What one update check did: whether data reached the receiver, and its result. */
+    /**
+     * What one update check did: whether data reached the receiver, and its result. The receiver
+     * must be told of data at most once and of completion exactly once, last; a call that breaks
+     * that order fails the test even where the caller ignores the result.
+     */
     private String update(final boolean accept) throws Exception {
         final StringBuilder seen = new StringBuilder();
         UpddateHandler.checkUpdate(app, new UpddateHandler.IDataReciver() {
@@ -81,7 +88,12 @@
             }
         });
         AppRun.idleUntil(() -> seen.indexOf("complete") >= 0);
-        return seen.toString();
+        // Calls already queued behind the first completion run now, so a second completion or
+        // late data shows up in the recorded text before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String result = seen.toString();
+        assertTrue("receiver calls out of order: " + result, result.matches("(data )?complete (true|false)"));
+        return result;
     }
 
     /**
